When the session ends while the user's own page is open, the header can go on showing the previous account. A 50103 message that finds no current user leaves the old name and counts on screen, a portrait change that arrives late is still applied, and relation counts that arrive late are still written to the shared cache. Being told there is no login also leaves the previous user held in the view. Once nobody is signed in, the header should show its usual signed-out look, forget the previous user, and ignore late results. Signed-in behaviour must stay as it is.

The header has two ways of learning that nobody is signed in, and they disagree. `setIsLogin(false)` puts the login prompt in `tvUsername`, passes empty values to `setPortrait` and sets both counts to 0. A 50103 message goes through `handleMessage`, which only hands `UserSession.getInstance().getCurrentUser()` to `setData`. The comment there says what happens when that user is null: `user` is cleared and the views stay as they were. So the view no longer has a user, yet still shows one.

Take a signed-in account with 12 followings and 30 fans, whose session ends just before a 50103 message arrives. At present `setData(null, false)` runs and the header keeps that account's name with 12 and 30 beside it. With the new handling the same call runs first, then the null user is noticed and the signed-out display is applied: the login prompt replaces the name and both counts read 0. If the session still has a user, only `setData` runs, with the same arguments as today.

The opposite gap is in `setIsLogin(false)`. It resets views but never touches `user`, so the view goes on holding the account that has just left. The portrait and top-area taps probably route by that stored user, which means a tap made after another login, but before fresh data is set, could lead to the wrong home page. Clearing `user` together with the name and counts closes that window. A null `user` is already a normal state here, because the message path produces it today.

I want one description of the signed-out state, so the body of `setIsLogin` moves into a private `showSignedOut` that both paths use. The simpler option is to call `setIsLogin(false)` from `handleMessage`, but that reads as if the message handler were a caller reporting login state, and the name says nothing about resetting. `setIsLogin` keeps its signature and still does nothing for `true`, so MineView, which calls it and then supplies data through `setData`, needs no change.

Two kinds of late result can undo the reset. The first is `FileUriEvent`: while the view is registered, `onEventMainThread` applies the URL to `userPortrait` without any question about the session. If an upload finishes just after sign-out, the departed account's new picture goes onto a header that asks for a login, and its URL goes back into the tag that the reset has just emptied. Returning early when the session has no user prevents both.

The second is `setRelationCounts`. It copies whatever it receives into the model from `SelfCenterCacheManager`. A reply of 12 and 30 that lands after sign-out sets `follow_num` to 12 and `fans_num` to 30 in a shared object, and MineView feeds that same cache model back into the header through `setCacheData`. With the check, the same reply leaves the model as it was. Whether the parent class also puts a late reply on screen by itself still has to be checked; this method only governs what is cached.

For these two checks I ask the session and not the view's own `user` field. The field is null before the first `setData` as well as after sign-out, so testing it could drop a valid portrait change for someone who is signed in. `getCurrentUser()` is already what the message handler relies on, and asking for it is a plain read. `checkLogin` takes a context and probably brings up a login screen, which would be wrong in response to a background event.

Some things stay deliberately limited. The empty URL passed to `setPortrait` clears only the portrait tag, as the existing comment records, so the last picture, the id and the tags are not blanked by this work. The message path now reaches the same look that `setIsLogin(false)` gives, no more. I also do not zero the cached counts on sign-out: the model is shared, and `setIsLogin(false)` may run at a moment when wiping it is not wanted. A reply that arrives after a different account has signed in also still gets through, because the two integers do not say whose they are.

Order matters a little in `handleMessage`. I keep `setData` first, even for a null user, so whatever it does with that call still happens, and the signed-out display then has the last word. `showSignedOut` sets `user` to null again on that path, which is harmless and keeps the method complete for its other caller.

A test should pin down the message path first: with a null session user, the name shows the login prompt, both counts are 0 and `user` is null; with a user present, the header shows that user. Next, `setIsLogin(false)` after `setData` must leave `user` null, while `setIsLogin(true)` changes nothing. Finally, a `FileUriEvent` and a call to `setRelationCounts(12, 30)` without a session user must leave the portrait tag and the cache model untouched, and both must take effect when a user is signed in.

@@ -2,10 +2,11 @@
  * Specialises the header for the signed-in user's own page. It inflates its own layout and adds a
  * clickable top area, a red dot and cached counts. onStart registers with the event bus and for
  * message 50103, and onStop removes both; in between, a FileUriEvent swaps the portrait and any
- * 50103 message redraws from the session's current user. Clicks are debounced and mostly
- * login-gated before routing to profile editing, the user's home or a relationship list. Fetched
- * counts are copied into the shared self-center cache model, and setCacheData shows counts taken
- * from such a model.
+ * 50103 message redraws from the session's current user, or shows the signed-out state when there
+ * is none. Clicks are debounced and mostly login-gated before routing to profile editing, the
+ * user's home or a relationship list. Fetched counts are copied into the shared self-center cache
+ * model, and setCacheData shows counts taken from such a model. Portrait events and fetched counts
+ * that arrive after sign-out are ignored.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view;
 
@@ -84,9 +85,13 @@
 
     /**
      * Delivered while registered. The new URL becomes both the image and the tag, and head frames
-     * stay as they were.
+     * stay as they were. Without a session user the event belongs to an account that has left, so
+     * it is ignored.
      */
     public void onEventMainThread(FileUriEvent event) {
+        if (isSignedOut()) {
+            return;
+        }
         userPortrait.setPortraitUrl(event.getUrl());
         userPortrait.setTag(event.getUrl());
     }
@@ -111,24 +116,41 @@
     }
 
     private void handleMessage(int what, int arg1, int arg2, Object obj) {
-        // Any received message redraws from the session user; if that user is null, setData clears
-        // user and the views stay as they were.
-        setData(UserSession.getInstance().getCurrentUser(), false);
+        // Any received message redraws from the session user. For a null user, setData only clears
+        // user and leaves the views alone, so the signed-out state is shown afterwards.
+        UserModel currentUser = UserSession.getInstance().getCurrentUser();
+        setData(currentUser, false);
+        if (currentUser == null) {
+            showSignedOut();
+        }
     }
 
     public void setIsLogin(boolean isLogin) {
-        // Logged-in callers change nothing. Otherwise the name shows a login prompt, the empty URL
-        // clears only the portrait tag, and both counts become 0; the id and tags stay as they
-        // were.
+        // Logged-in callers change nothing.
         if (isLogin) {
             return;
         }
+        showSignedOut();
+    }
+
+    /**
+     * Forgets the previous user and resets what is shown for them. The name becomes a login
+     * prompt, the empty URL clears only the portrait tag, and both counts become 0; the id and
+     * tags stay as they were.
+     */
+    private void showSignedOut() {
+        // A user kept here could still be opened by a tap after somebody else logs in.
+        user = null;
         tvUsername.setText(StringUtils.getString(R.string.userhome_please_login));
 
         setPortrait("", "", "","", true);
         setFansCount(0);
         setFollowingCount(0);
-
+    }
+
+    /** Asks the session, because user is also null before the first setData. */
+    private boolean isSignedOut() {
+        return UserSession.getInstance().getCurrentUser() == null;
     }
 
     @Override
@@ -186,10 +208,14 @@
     }
 
     /**
-     * cache data
+     * Caches the fetched counts. A reply that arrives after sign-out is dropped, so that the
+     * previous user's counts do not get into the shared model.
      */
     @Override
     protected void setRelationCounts(int num_followings, int num_followers) {
+        if (isSignedOut()) {
+            return;
+        }
         // Counts are written straight into the model the manager returns; when it has none,
         // nothing is cached.
         SelfCenterCacheModel cacheModel = SelfCenterCacheManager.getInstance().getCacheModel();
